The letters screen tests only walk the happy path. Nothing checks that the list shows just the signed-in user's letters, though other users' letters sit in the same store. Nothing checks that dismissing the delete confirmation leaves the letter alone. The row to delete is picked with a two-way guess: any row that is not the first is taken to be the second, and nobody checks that the letter has a row at all. I want coverage for letter ownership and for a cancelled delete, with rows always found by letter id so that lists of any length are safe.

Today the letters test writes two letters for one user with the `letter` helper, opens `MsgActivity`, waits until one title shows and then asserts the other. Then it picks the row to delete with a single ternary: if the `BroadNoticeBean` at position 0 carries the id of the letter meant to go, the row is 0, otherwise it is 1. The confirm dialog is checked for its message and the positive button is clicked. Afterwards the test checks the store and the screen. That covers one path well, but the way it picks a row and the cases it never reaches both leave gaps.

The ternary only works because the list happens to hold exactly two rows. Say a list holds three letters and the doomed one sits at index 2. The expression reads position 0, sees another id and answers 1. The long-press then goes to the wrong row and the wrong letter is deleted. The same shape also hides a quieter failure. If the letter meant to go never reached the list, the ternary still answers 1 and the test carries on as if it had found it. With two rows ordered keep then gone, the old code gives 1, which is correct, but only by elimination.

The fix is a small private helper, `rowOf`, that scans every position of the `ListView` and returns the index whose `BroadNoticeBean` id equals the given one, or -1 when none does. I check the item with `instanceof` before the cast, so a position that holds something else cannot throw a `ClassCastException` inside the search. In the existing test both letters are now required to have a row, and the row to press is `rowOf(list, gone)`. For the keep-then-gone list it still gives 1, so the test does the same thing it did before. For the three-row case it gives 2. If the letter is missing, the test now fails on the `row >= 0` assertion instead of pressing something else. This adds to the existing checks and loosens none of them.

I thought about having the helper throw an `AssertionError` when the id is absent, which reads shorter at each call site. But a new test also needs to assert that a letter is absent from the list. A helper that returns -1 serves both uses: the absence check is `assertEquals(-1, rowOf(list, theirs))`. That is clearer than catching an error.

The first new case is ownership. The store has a single `letters` list and each entry carries a `userId`, as the `letter` helper shows. The screen should list only the entries of whoever is signed in. The test signs in one number, then signs in another. The second sign-in is probably what makes that user current, since every test in this file treats the latest `TestBackend.signIn` as the session. It writes one letter for each user and opens the screen. It waits for the current user's title and then asserts that the other title is missing. Both letters are written before the screen is built, so if the other letter were going to show, it would come in the same load. Asserting right after the wait is therefore meaningful, which matches how the existing test reasons about its second title. The test also checks by id that the current user's letter has a row and that the other user's has none. Finally it checks that the other user's letter is still in the store, since opening the list must not touch it.

The second new case is the cancelled delete. The test writes one letter, opens the screen and long-presses that letter's row by calling the listener directly, exactly as the existing test does. It checks the same confirmation message and then clicks the negative button. The dialog very probably has a cancel button next to its confirm button; if it turns out to have none, `getButton` returns null and the test fails plainly, which is the right signal. After the click the dialog should be gone, the letter should still be in the store and still on screen, and the latest toast must not be "删除成功".

I do not await anything after the cancel. Deletion is asynchronous in the confirmed path, which is why that test waits. The cancelled path should start no work, so an immediate check is the meaningful one. A wait would pass trivially here, because the letter is present before the wait starts.

The phone numbers follow the file's 138002900xx pattern. The existing tests use 0001 and 0003. The new ones use 0002, 0004 and 0005, so no two tests share a user and no user's letters leak into another test's list, even if the store outlives a single test. That does not depend on `TestBackend.pointApp` resetting the store, which probably holds but I have not relied on.

The titles in the new letters are distinct from those in the existing test and from each other. The `shown` checks are plain `contains` on text, so a shared title would make an absence check meaningless.

Each row is still pressed with `list.getChildAt(row)` and a position equal to the row, just as in the existing test. Robolectric lays out the list during `setup()`, so the children exist for the few rows these tests create. With only one or two letters on screen nothing scrolls, so child index and adapter position stay the same.

I am not touching the announcement or sign-in tests, nor the public `shown` overloads that the address, collection and shop-order tests call. Their signatures and results stay as they are. `letter` keeps its signature; the new helper sits beside it and is private.

The header comment currently lists what the file covers. I extend it to name the confirmed and cancelled delete and the ownership check, and to note that rows are found by letter id rather than by position. Otherwise the next person to add a letters case would likely copy the old ternary.

The tests should pin down four things. The delete removes exactly the chosen letter, wherever its row is. A letter of another user never gets a row and survives in the store. Cancelling the confirmation leaves both the store and the screen unchanged and shows no success toast. A missing row fails loudly instead of redirecting the press to some other row.

No new imports are needed: `ListView`, `BroadNoticeBean`, `DialogInterface`, `ShadowToast` and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers three screens reached from Mine against the backend's store: the letters list with
- * long-press delete, the announcement list opening its detail page, and daily sign-in points.
+ * long-press delete (confirmed and cancelled) showing only the signed-in user's letters, the
+ * announcement list opening its detail page, and daily sign-in points. Letter rows are found by
+ * letter id with rowOf, never by assuming an order.
  * Letters are written straight into the store with letter, then the screen is built and the test
  * waits for their titles, since the list fills after start. shown collects every text in a window
  * or view tree and is public so other tests can reuse it.
@@ -67,8 +69,10 @@
 
         ListView list = act.findViewById(R.id.mListBroadCast);
         // The test does not fix the list order, so the row is chosen by matching the
-        // BroadNoticeBean id to the letter meant to go.
-        int row = ((BroadNoticeBean) list.getItemAtPosition(0)).getId().equals(gone) ? 0 : 1;
+        // BroadNoticeBean id to the letter meant to go; both letters must have a row.
+        assertTrue(rowOf(list, keep) >= 0);
+        int row = rowOf(list, gone);
+        assertTrue(row >= 0);
         // The long-press listener is called directly with the child view at that row, the way a
         // touch would pass it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
@@ -83,6 +87,53 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only the chosen letter went; the kept one is still in the store.
         assertTrue(s.find("letters", "id", keep) != null);
+    }
+
+    @Test
+    public void lettersListShowsOnlySignedInUsersLetters() {
+        JsonObject other = TestBackend.signIn("13800290004", "0");
+        // The latest sign-in is the session the screen reads.
+        JsonObject user = TestBackend.signIn("13800290002", "0");
+        Store s = TestBackend.get().store;
+        String mine = letter(s, user, "卖出成交", "您的卖单已成交。");
+        String theirs = letter(s, other, "提现到账", "您的提现已到账。");
+
+        Activity act = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        // Both letters were in the store before the screen was built, so the other user's title
+        // would arrive in the same load if it were listed at all.
+        TestBackend.await(() -> shown(act).contains("卖出成交"));
+        assertFalse(shown(act).contains("提现到账"));
+
+        ListView list = act.findViewById(R.id.mListBroadCast);
+        assertTrue(rowOf(list, mine) >= 0);
+        assertEquals(-1, rowOf(list, theirs));
+        // Listing one user's letters leaves the other user's letter in the store.
+        assertTrue(s.find("letters", "id", theirs) != null);
+    }
+
+    @Test
+    public void lettersLongPressCancelKeepsLetter() {
+        JsonObject user = TestBackend.signIn("13800290005", "0");
+        Store s = TestBackend.get().store;
+        String kept = letter(s, user, "转入成功", "您的转入已到账。");
+
+        Activity act = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestBackend.await(() -> shown(act).contains("转入成功"));
+
+        ListView list = act.findViewById(R.id.mListBroadCast);
+        int row = rowOf(list, kept);
+        assertTrue(row >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要删除这条消息吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling starts no deletion, so everything is checked at once: the dialog is gone,
+        // the letter stays in the store and on screen, and no success toast appears.
+        assertFalse(confirm.isShowing());
+        assertTrue(s.find("letters", "id", kept) != null);
+        assertTrue(shown(act).contains("转入成功"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -151,4 +202,15 @@
         s.list("letters").add(l);
         return id;
     }
+
+    /** The list position whose BroadNoticeBean carries the given letter id, or -1 if none does. */
+    private static int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BroadNoticeBean && id.equals(((BroadNoticeBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
